The common views can take texts, drawables, numbers and flags from their XML attributes, but nothing reads a colour or a size. Colours such as the unit and title text colours are fixed in code, and sizes can only be given in dp, which ignores the user's font scale. A layout therefore cannot override android:textColor or android:textSize, or any other colour or dimension, on these views. The shared helpers should read colour, colour-list and dimension attributes. They should also convert sp, so text sizes follow the system font scale.

The helper class does two jobs for the common views. It converts units, which today means only `dp`, and it reads single framework attributes. For the second job there are `text`, `textArray`, `drawable`, `integer` and `bool`. Each of these asks `obtainStyledAttributes` for one attribute, reads index 0 and recycles in a finally block. That covers titles, hints, entries, icons, input types and the editable flag. It covers nothing that is a colour or a measurement, so every view sets those in code. InputView and SubTitleView use `Views.color(context, R.color.color_242424)`, and TitleBar paints its right text with `R.color.main_color`. No layout can change them.

The cause is simply that no reader exists for these value types, and the existing ones cannot stand in for them. `integer` hands back the raw int of a plain number or flag value. A dimension such as `14sp` is stored as a packed complex value with a unit. `getInt` does not turn that into pixels, so nothing there yields a pixel count a view could use. `drawable` would turn a colour into a ColorDrawable, but a TextView wants a colour int or a ColorStateList, not a drawable. Unit conversion has a similar gap. `dp` applies `COMPLEX_UNIT_DIP`, which scales by density only, so a text size built with it stays the same when the user raises the system font size.

I want the same shape as the existing readers, because they already settle the awkward parts. They take the context, the AttributeSet, the framework attribute and, where absence needs a value, a default. So I add three readers in that style. The first is an overload `color(Context, AttributeSet, int, int)` that calls `getColor(0, def)`. The second is `colorStateList(Context, AttributeSet, int)` that calls `getColorStateList(0)`. The third is `dimension(Context, AttributeSet, int, int)` that calls `getDimensionPixelSize(0, def)`. Next to `dp` I add `sp`. It is the same rounding expression with `COMPLEX_UNIT_SP`, so a code default for a text size can honour font scale just as an XML value does.

I name the colour reader `color` with an attribute-set signature instead of inventing a new name, because the readers are named after the value they return. Its arity differs from the existing `color(Context, int)`, so every current call still binds to the resource version and gets exactly what it gets now. A default is necessary for the int colour, since there is no "absent" int. The ColorStateList reader returns null when the attribute is missing. That matches `text` and `drawable`, and lets a view keep whatever list it already has.

I also considered one generic reader that takes a lambda or an interface and collapses all the try/finally blocks into one helper. That is a larger rewrite of code that is correct today. It also does nothing for the missing value types, which are the actual gap. Another idea was to resolve colours from a theme attribute instead of the AttributeSet. That solves a different problem and would break the promise in the header comment that every reader works on the given AttributeSet at index 0. I keep to that promise.

Some edge cases need care. `getDimensionPixelSize` rounds to the nearest pixel and never collapses a non-zero size to zero, which is the right behaviour for padding and text sizes. A caller setting a text size from it must pass the pixel unit to `setTextSize`. Otherwise the already scaled value gets scaled a second time. I say that in the comment on the reader. `getColor` also accepts a reference to a colour state list and returns its default colour. It accepts theme references such as `?attr/...`, because `obtainStyledAttributes` on the view's context resolves them against its theme.

Here are two concrete values. At density 2.75 with font scale 1.0, `android:textSize="14sp"` is 14 × 2.75 = 38.5. `dimension` rounds that to 39, and `sp(c, 14)` gives `Math.round(38.5)` = 39 as well. At font scale 1.3 both give 14 × 2.75 × 1.3 = 50.05, so 50. Today the only tool, `dp(c, 14)`, gives 39 in both cases, and the text would not grow. For colour, `android:textColor="#FF0000"` read through the new `color` reader with a default of `0xFF242424` returns `0xFFFF0000`. Without the attribute it returns the default. Today there is no reader at all for that attribute.

Only the header comment and the class javadoc need to change. It says the class converts dp and reads "single framework attributes from an AttributeSet". I extend it to name sp and the value kinds the readers now cover. The rest of that comment, one attribute at index 0 and recycling in finally, stays true for the new readers, since they use the same pattern. The class javadoc's "dp, colours and framework (android:) attributes" gets "dp and sp". The `ColorStateList` import is the only new dependency, and it sits with the other `android.content.res` import. The views themselves are left alone. Whether InputView or TitleBar start reading `android:textColor` is their own follow-up, and the hard-coded colours probably become the defaults passed to the new reader.

A test should inflate a small view from XML in a Robolectric-style environment. It should pin that `dimension` returns the default when the attribute is absent and returns rounded pixels for dp and sp values. For sp values it should check at two font scales to show the scale is applied. For colours it should check that `color` returns the default when absent and the parsed colour when present. `colorStateList` should return null when absent, and a selector resource should produce a list whose default colour matches. Finally, `sp` and `dp` should agree at font scale 1 and diverge above it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by the common views. They convert dp to pixels, resolve colour resources,
- * read single framework attributes from an AttributeSet and find the hosting Activity. Each
+ * Static helpers used by the common views. They convert dp and sp to pixels, resolve colour
+ * resources, read single framework attributes (texts, colours, sizes, drawables, numbers and
+ * flags) from an AttributeSet and find the hosting Activity. Each
  * attribute reader asks obtainStyledAttributes for exactly one attribute, so the value is always
  * at index 0. The TypedArray is recycled in a finally block, so it is released even if reading
  * throws.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,7 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
-/** Helpers shared by the common views: dp, colours and framework (android:) attributes. */
+/** Helpers shared by the common views: dp and sp, colours and framework (android:) attributes. */
 public final class Views {
     private Views() {
     }
@@ -25,6 +27,12 @@
     public static int dp(Context c, float dp) {
         // Rounds to the nearest pixel: 44dp at density 2.75 is 121px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, c.getResources().getDisplayMetrics()));
+    }
+
+    public static int sp(Context c, float sp) {
+        // Like dp, but also follows the user's font scale: 14sp at density 2.75 and font scale 1.3
+        // is 50px. Use it for text sizes set in code.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, c.getResources().getDisplayMetrics()));
     }
 
     public static int color(Context c, int colorRes) {
@@ -60,10 +68,42 @@
         }
     }
 
+    public static int color(Context c, AttributeSet attrs, int attr, int def) {
+        TypedArray a = c.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            // Accepts literal colours, colour resources and theme references; a colour state list
+            // yields its default colour. Returns def when the attribute is absent.
+            return a.getColor(0, def);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public static ColorStateList colorStateList(Context c, AttributeSet attrs, int attr) {
+        TypedArray a = c.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            // Returns null when the attribute is absent, so a view can keep its own colours.
+            return a.getColorStateList(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
     public static int integer(Context c, AttributeSet attrs, int attr, int def) {
         TypedArray a = c.obtainStyledAttributes(attrs, new int[]{attr});
         try {
             return a.getInt(0, def);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public static int dimension(Context c, AttributeSet attrs, int attr, int def) {
+        TypedArray a = c.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            // Pixels, rounded, and at least 1 for a non-zero size; def (already in pixels) when
+            // absent. A text size read this way must be applied with TypedValue.COMPLEX_UNIT_PX.
+            return a.getDimensionPixelSize(0, def);
         } finally {
             a.recycle();
         }
